The repair list can show duplicated or misordered rows when loads overlap. Each resume reloads page 1, and a pull-to-refresh or load-more may still be in flight at that moment. The response callback then decides whether to replace or append by reading the current page counter, not the page that request asked for. A second page-1 answer gets appended as if it were page 2, or a late page-2 answer replaces the list. Each answer should be handled as the page it requested, and answers that a newer load has overtaken should be ignored.

Today loadRepairs reads the field pageNumber once, to build the request. The callback reads the same field again later to decide what to do with the answer. In onSuccess, the branch `if (pageNumber == 1)` chooses between setNewData and addData, and `pageNumber++` advances the counter after any page that reports a next page. Neither line looks at the page the request actually carried. Between sending and answering, onResume and onRefresh can both set pageNumber back to 1 and start another loadRepairs, so the field may no longer describe the response in hand.

The easiest overlap to hit comes from onResume. Every resume sets pageNumber to 1 and loads. Tapping a row opens the detail screen through onItemClick, so coming back resumes the fragment. A user who pulled to refresh or triggered load-more just before leaving and then returned has two requests in flight. The older one was never cancelled.

Take a pull-to-refresh in flight when a resume fires. Both requests ask for page 1. The first answer arrives while pageNumber is 1. It calls setNewData with rows one to ten and, since there is a next page, moves pageNumber to 2. The second answer is also page 1, but it now sees pageNumber equal to 2. It takes the addData branch and appends rows one to ten again, then moves pageNumber to 3. The list holds twenty rows with every row doubled. The next load-more asks for page 3, and the fragment believes it has already shown page 2.

The reverse order is just as bad. With page 1 shown and pageNumber at 2, a load-more asks for page 2, and then a resume asks for page 1. If the page-2 answer lands first, it sees pageNumber equal to 1. It replaces the list with rows eleven to twenty, reloads the host's tab counts through activity.loadRepairCounts, and moves pageNumber to 2. The page-1 answer then sees 2 and appends rows one to ten after rows eleven to twenty. The result is out of order, and pageNumber ends at 3.

There are two problems here. First, the callback confuses "the page I am answering" with "the page I will ask for next". Second, once a fresh load has started, an older answer has nothing useful to contribute. Fixing only the first would still let a slow page-2 answer append to a list that a later refresh has just rebuilt. Fixing only the second would still leave the callback reading a mutable field it does not own. I want both.

For the first, loadRepairs captures pageNumber in a final local, requestPage, before building the params. The request sends requestPage. The callback tests requestPage == 1 to choose between replacing and appending, and it sets pageNumber to requestPage + 1 when the server reports another page. The increment becomes an assignment, so the next page always follows from the page that was answered, however many times the field was touched in between.

For the second, I add a private counter, requestSerial. Each call to loadRepairs takes the next number into a final local, serial. Both onError and onSuccess return at once when serial no longer equals requestSerial. The newest request is the only one that touches the list, the toast, the indicators or the counter. I considered cancelling the older request through the HTTP client instead, but that would mean calling into the client's cancellation API with tags. This file does not use that API now, and I would rather not guess at its shape. Dropping stale answers on arrival needs nothing beyond this class. Checking whether the refresh layout is busy before loading was another option. It would not help, because onResume loads regardless of the layout's state.

Dropping a stale answer could leave an indicator spinning. I checked that the newer request always closes both. In onError, both finishRefresh and finishLoadMore are called. In onSuccess, finishRefresh runs first, and every branch after it calls either finishLoadMore or finishLoadMoreWithNoMoreData. The one exception is an answer that is not a MaintainAssignListModel, and that was true before as well. So a load-more spinner opened by a superseded request is closed by the request that superseded it. The stale check sits at the very top of both callbacks, so a stale non-zero code no longer shows its toast. That is right, since a newer answer is on its way.

A stale error no longer closes the indicators. This is also fine: the current request is still running, and its own answer or error will close them. Nothing is lost when a stale error is skipped. The next load is numbered from pageNumber as it stands, and the stale callback no longer changes that field.

Callers outside the class are unaffected. newInstance, the public fields refreshLayout, recyclerView and adapter, and the status mapping stay as they are. The request parameters and the endpoint do not change; pageNumber simply carries requestPage, which equals the field at send time. For a single load with no overlap, everything behaves exactly as before. Page 1 replaces the list and reloads the counts, later pages append, and pageNumber ends one past the answered page when there is a next page. Several comments need updating: the class header, the pageNumber javadoc, which speaks of being raised by one, the remark beside the next-page branch, and the onRefresh comment, which should say that an in-flight load is superseded.

A test should start a load-more for page 2 and then a resume-triggered page-1 load, answer them in the reverse order, and check that the adapter holds only the page-1 rows with pageNumber at 2. A second case should answer two overlapping page-1 loads and check that adapter.getData().size() equals one page, not two. A third should check that a superseded request's error leaves pageNumber untouched.

@@ -3,7 +3,9 @@
  * open the detail screen for an assignment. newInstance stores the tab index as an argument, and
  * initView reads it into status and wires up the refresh layout and the adapter. loadRepairs turns
  * status and pageNumber into a request; its callback replaces the list on page 1, appends later
- * pages, and advances pageNumber only when the server reports another page. Loading starts from
+ * pages, and advances pageNumber only when the server reports another page. Each response is
+ * handled as the page its request asked for, and a response whose request a later load has
+ * overtaken is dropped, so overlapping loads cannot duplicate or reorder rows. Loading starts from
  * onResume, pull-to-refresh and load-more, and a first-page success also makes the host reload its
  * tab counts.
  */
@@ -58,19 +60,29 @@
      */
     public int status = 0;
     /**
-     * 1-based page to request next. It is reset to 1 before a fresh load and raised by one after
-     * each page that reports a next page.
+     * 1-based page to request next. It is reset to 1 before a fresh load and set to the page after
+     * the one answered when that answer reports a next page.
      */
     public int pageNumber = 1;
+    /**
+     * Number of the most recent request made by loadRepairs. A response whose number no longer
+     * matches belongs to a load that a later refresh, resume or load-more has replaced, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
      * 加载数据
      */
     private void loadRepairs() {
+        // The page and the request number are fixed here, so the callback works with the page this
+        // request asked for even if pageNumber is reset while it is in flight.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         // Page size is fixed at 10, so page 3 covers the rows after the first 20.
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", 10);
         //按列表类型传入状态
         switch (status) {
@@ -89,6 +101,11 @@
                 .getWithParams("/realtymanage/app/maintain/assignList", null, params, MaintainAssignListModel.class, new ApiModelCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A newer request owns the indicators and pageNumber, so an error for a
+                        // superseded request is dropped; the newer one closes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are closed on error and pageNumber stays as it was, so
                         // the next load-more asks for the same page again.
                         refreshLayout.finishRefresh();
@@ -97,6 +114,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A response for a superseded request would replace or append rows out of
+                        // turn; the newer request closes both indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicator is closed first, whichever branch follows.
                         refreshLayout.finishRefresh();
                         if (object instanceof MaintainAssignListModel) {
@@ -110,7 +132,9 @@
                                     return;
                                 }
                                 List<MaintainAssignListModel.DataBean.ListBean> list = data.getList();
-                                if (pageNumber == 1) {
+                                // The page this request asked for decides between replacing and
+                                // appending, not the current pageNumber.
+                                if (requestPage == 1) {
                                     if(null != activity){
                                         // The tab counts are reloaded only on a first-page load,
                                         // and only when the host is a PropertyRepairActivity.
@@ -123,12 +147,12 @@
                                     // item.
                                     adapter.addData((Collection) list);
                                 }
-                                // With a next page, pageNumber moves on so the following load-more
-                                // fetches it; otherwise the layout is marked as having no more
-                                // data.
+                                // With a next page, pageNumber moves to the page after the one
+                                // answered so the following load-more fetches it; otherwise the
+                                // layout is marked as having no more data.
                                 if (data.isHasNextPage()) {
                                     //还有下一页，加载更多
-                                    pageNumber++;
+                                    pageNumber = requestPage + 1;
                                     refreshLayout.finishLoadMore();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -212,7 +236,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 before loading, so the response replaces the rows.
+        // A refresh goes back to page 1 before loading, so the response replaces the rows; any
+        // load still in flight is superseded and its response is dropped.
         pageNumber = 1;
         loadRepairs();
     }
